The user page has the same "look up the message for a result code and toast it if it is non-empty" logic written out twice: once for a failed avatar upload and once for a failed status reply. The two copies differ only in incidental details and can drift apart. Both paths should share one piece of code while showing exactly the same toasts as today.

Two failure paths in this fragment report a code to the user in the same way. In onMessage, when the upload's responseCode is not 200, the code asks ResultMessages.messageFor for a text and shows a short toast if that text is not empty. In onResult, for any command other than "getuserinfo", a failed status reply does the same with statusResult.code. The two copies are nearly identical. One passes the local activity, fetched from MainActivity.getInstance() at the top of onMessage. The other calls MainActivity.getInstance() inline and wraps the makeText call differently. Both use Toast.LENGTH_SHORT, and both treat an empty string as "no toast". If someone later changes the rule, for example the duration or how an empty message is detected, they have to find both copies.

I want one private method that takes the code and holds this rule. I'll place it right after onMessage, since that is where the first copy lives, and have both branches call it. It fetches MainActivity.getInstance() itself. In onMessage that returns the same object as the activity local, because both run on the main thread against the same singleton. The activity local stays where it is, because the "上传失败" toast in the catch block still uses it. I am not folding the 420 handling into the helper. 420 triggers logout(true) in onMessage and in the "getuserinfo" reply, but it comes from a different source each time (the JSON code after an HTTP 200, or the parsed user info), and it is not a toast-or-nothing decision. Mixing it in would make the helper do two jobs.

Behaviour has to stay exactly as it is. Take an upload whose HTTP result is, say, 500. Today the else branch in onMessage calls messageFor(500) and toasts the text if it is non-empty, and then progressDialog.dismiss() runs. With the helper, the same call and toast happen in the same order, and the dismiss still follows. Now take a status reply whose parsed code maps to an empty string. Today no toast appears, and nameText is then reset to user.getName() and the field unlocked. With the helper the empty check still suppresses the toast, and the revert and setNameLocked(false) still run afterwards. The comment in onResult saying a message "may show" on failure stays accurate, and so does the onMessage note about empty messages, which moves into the helper's doc comment.

There are no new imports. ResultMessages, Toast and MainActivity are already imported and used in this way. Nothing public changes. Callers such as MainActivity, LoginFragment and RegisterFragment only use newInstance, getInstance, onActivityResult, onConfigLoaded, showRegisterDialog, dismissDialogs and showLoginDialog, and none of those are touched.

A test should cover two things for both paths. First, a non-200 upload code and a failed status code with a non-empty mapped message each produce exactly one short toast with that text. Second, a code that maps to the empty string produces none, while the progress dialog is still dismissed in the upload case and nameText still reverts in the status case.

@@ -218,14 +218,22 @@
 				Toast.makeText(activity, "上传失败", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			// An empty message from ResultMessages means no toast for that code.
-			String message = ResultMessages.messageFor(responseCode);
-			if (!message.equals("")) {
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			}
+			showResultMessage(responseCode);
 		}
 		// Dismissed on every path; the dialog was created in uploadAvatar.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows a short toast with the text ResultMessages gives for code. An empty message from
+	 * ResultMessages means no toast for that code.
+	 */
+	private void showResultMessage(int code) {
+		String message = ResultMessages.messageFor(code);
+		if (!message.equals("")) {
+			Toast.makeText(MainActivity.getInstance(), message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -748,11 +756,7 @@
 					App.getInstance().setUser(user);
 				}
 			} else {
-				String message = ResultMessages.messageFor(statusResult.code);
-				if (!message.equals("")) {
-					Toast.makeText(MainActivity.getInstance(), message,
-							Toast.LENGTH_SHORT).show();
-				}
+				showResultMessage(statusResult.code);
 				if (user != null) {
 					nameText.setText(user.getName());
 				}
